The success handling for the contract detail reply is one long run of statements. It fills the header, stores ids, builds the team list and puts together the action menu, all at one level. The two amounts repeat the same formatting expression, and building a menu entry or a team member sits in the middle of the logic that decides whether one is needed. Please restructure it so that each stage can be read on its own, and the order the stages depend on is plain at a glance. What the screen shows and stores must not change.

The success callback does everything in one body. Once the refusal branch has shown its toast and returned, the method takes the data object, refills the buffer and sets the header views. It then stores the owner and the two id lists, reads roleType, collects the team members, assembles the menu, toggles the title's right view and finally calls loadRecords. Nothing is wrong with the result. The trouble is that a reader has to go through all of it to learn that there are only a few stages, and that their order matters.

The order does matter. The team list is built from contractId, responsibleIds and receiveIds as they stand on the activity, so they have to be stored first. The menu condition reads activity.roleType, which has to be set before it. loadRecords comes last. Today this is only implied by the position of statements in a long block, and somebody inserting a line could easily break it.

I want the callback to read as a short sequence: show the overview, store the team, hand the members to the adapter, show the menu, load the records. Each stage becomes a private method directly below, and most statements keep their present position, with method boundaries falling where the stages already change. That keeps the risk low, because the statements run in the same sequence as before.

Two real repetitions or tangles go at the same time. The amounts for moneyView and notCollectionView both go through decimalFormat.format(data.optDouble(key, 0)), differing only in the key. One small method taking the key can hold that expression and its default of 0. I have it return the text instead of taking the view as a parameter, so it needs no assumption about the views' declared type, and the two setText calls stay as direct as the stageName one above them.

The other tangle is object construction inside decisions. The roleType test is one line, but six lines of map filling follow before the block closes, so the rule is hard to see among the keys. In the same way, the loop over the ids is about skipping empty elements, and the five lines that make a ContactBean hide that. Moving both constructions out leaves the condition and the loop each with a single add call inside.

I considered passing the ids and roleType as parameters between the stages instead of reading them back from the activity. That would make the dependency more explicit, but the values have to be stored on the activity anyway, and the present code already reads them from there. Two sources for the same value would be no improvement, so I state the dependency in the short comments above the methods. I also leave the boolean that marks a group as primary alone: three adjacent calls with true, true and false are easy to follow under the comment that explains them.

Take a reply whose data has personalUserId 5 and totalMoney 1200 but no notCollected, with responsibles "3,,7", relateds missing and roleType 3. Under the present lines the amounts are the formatted 1200 and the formatted 0. The members are 5, 3 and 7, all marked primary: the empty element between the commas is skipped, and the missing relateds becomes an empty string that adds nobody. The item list stays empty and the right view is set to GONE. Under the new lines the same expressions run on the same values, so the amounts, the members and the hidden view come out identical.

With roleType 1, or with no roleType at all, since that defaults to 1, the present code adds one item with actionId 0, actionName TRANSFER_OTHER, and the first entries of moreItems and actionIcons, and the right view is VISIBLE. The new code puts the same four keys into a fresh map, only in its own method. I keep the list itself and the isEmpty check for the visibility, so the menu and the title still depend on the same thing.

One edge deserves care. If a reply that passes the refusal check carries no data object, the buffer is emptied and data.toString() then fails with a null pointer exception. The overview method keeps those two statements in that order, so this case ends exactly as it does today. Whether it ought to be handled differently is a question of behaviour and does not belong in a restructuring.

Nothing outside the class has to follow. SalesContractDetailActivity creates the handler with itself as the only argument and passes it to getContractDetail; the constructor and the callback signature stay as they are. The new methods are all private, and every type they use already appears in the code being rearranged, so the imports do not change either.

A test should pin the things a rearrangement could disturb. It should check the order and primary marks of the members for ids like "3,,7", and the single transfer item for roleType 1 and 2 as against an empty, hidden menu for 3. It should also check that both amounts fall back to a formatted 0, and that loadRecords is called once, after the adapter and the menu have been given their contents. That probably needs a stubbed activity, since the handler works directly on its fields.

@@ -40,14 +40,32 @@
 			return;
 		}
 		JSONObject data = response.optJSONObject("data");
+		showOverview(data);
+		storeTeam(response, data);
+		activity.teamAdapter.setDataSetChanged(teamMembers());
+		showMenu();
+		activity.loadRecords();
+	}
+
+	/** Keeps the raw detail in dataBuffer and fills the header fields. */
+	private void showOverview(JSONObject data) {
 		// The buffer is emptied before appending, so it holds only the latest detail.
 		activity.dataBuffer.setLength(0);
 		activity.dataBuffer.append(data.toString());
 		activity.sourceName = data.optString("contractName");
 		activity.opportunityNameView.setText(activity.sourceName);
 		activity.stageView.setText(data.optString("stageName"));
-		activity.moneyView.setText(activity.decimalFormat.format(data.optDouble("totalMoney", 0)));
-		activity.notCollectionView.setText(activity.decimalFormat.format(data.optDouble("notCollected", 0)));
+		activity.moneyView.setText(formatAmount(data, "totalMoney"));
+		activity.notCollectionView.setText(formatAmount(data, "notCollected"));
+	}
+
+	/** Formats one amount of the detail for the header; a missing amount counts as 0. */
+	private String formatAmount(JSONObject data, String key) {
+		return activity.decimalFormat.format(data.optDouble(key, 0));
+	}
+
+	/** Stores the user ids and the roleType, which teamMembers and showMenu read, on the activity. */
+	private void storeTeam(JSONObject response, JSONObject data) {
 		// contractId holds the owner's user id: loadTeamMembers shows it as the owner.
 		activity.contractId = data.optInt("personalUserId");
 		// responsibles and relateds are comma-separated user id lists read from the top level of
@@ -56,30 +74,40 @@
 		activity.receiveIds = response.optString("relateds", "");
 		// A missing roleType defaults to 1, which shows the transfer item.
 		activity.roleType = response.optInt("roleType", 1);
+	}
 
+	/** Builds the team list from the ids that storeTeam has put on the activity. */
+	private List<ContactBean> teamMembers() {
 		// Members are listed as the owner, then the responsible people, then the related people;
 		// the first two groups are marked primary.
 		List<ContactBean> members = new ArrayList<ContactBean>();
 		addMembers(members, String.valueOf(activity.contractId), true);
 		addMembers(members, activity.responsibleIds, true);
 		addMembers(members, activity.receiveIds, false);
-		activity.teamAdapter.setDataSetChanged(members);
+		return members;
+	}
 
+	/** Fills the "more" menu according to the roleType that storeTeam has put on the activity. */
+	private void showMenu() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		if (activity.roleType == 1 || activity.roleType == 2) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("actionId", 0);
-			item.put("actionName", "TRANSFER_OTHER");
-			item.put("itemName", activity.moreItems[0]);
-			item.put("resourseId", activity.actionIcons[0]);
-			items.add(item);
+			items.add(transferItem());
 		}
 		activity.actionMenu.setMode(false);
 		activity.actionMenu.setItems(items, items.size());
 		// With no menu item, that is a roleType other than 1 or 2, the title's right view is
 		// hidden.
 		activity.titleView.getRightView().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-		activity.loadRecords();
+	}
+
+	/** Describes the transfer entry of the "more" menu. */
+	private Map<String, Object> transferItem() {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("actionId", 0);
+		item.put("actionName", "TRANSFER_OTHER");
+		item.put("itemName", activity.moreItems[0]);
+		item.put("resourseId", activity.actionIcons[0]);
+		return item;
 	}
 
 	private void addMembers(List<ContactBean> members, String ids, boolean primary) {
@@ -87,12 +115,17 @@
 		// empty list adds no member; "3,,7" adds 3 and 7.
 		for (String id : ids.split(",")) {
 			if (id.length() > 0) {
-				ContactBean member = new ContactBean();
-				member.setUserId(id);
-				member.setPrimaryPerson(primary);
-				member.setPersonImage(((CrmApplication) activity.getApplication()).getPersonImageToUserId(id));
-				members.add(member);
+				members.add(newMember(id, primary));
 			}
 		}
 	}
+
+	/** Creates the team entry of one user, with the image the application has for that user id. */
+	private ContactBean newMember(String id, boolean primary) {
+		ContactBean member = new ContactBean();
+		member.setUserId(id);
+		member.setPrimaryPerson(primary);
+		member.setPersonImage(((CrmApplication) activity.getApplication()).getPersonImageToUserId(id));
+		return member;
+	}
 }
